The sound control screen pushes its volume to the selected renderer once, when it opens, and then loses track of it. Moving the volume bar or pressing mute afterwards only reaches the speaker over Wi-Fi or Bluetooth, so the renderer stays at the old level. Volume and mute reports from the renderer are ignored because every callback of the registered receiver is empty. The renderer and the bar should stay in step both ways, without reports being echoed back or fighting a drag in progress, and without touching the screen after it is gone.

When the screen opens on the renderer path, initVolume registers this screen's receiver on the selected renderer. That path needs a selected device, IS_DMR true and isDms equal to 1. It then calls setVolume with the current 0–100 value and setMuteState with mute on at 0 or below. That is the only time the renderer hears from this screen. The shared listener's volume branch scales progress to 0–39 and sends it through the Wi-Fi manager or the Bluetooth helper, and it never calls the renderer. The receiver's callbacks are all empty, and the comment above them says so.

This gives two gaps. A user who drags the bar from 48 to 70 changes the speaker, but the renderer stays at 48. If something else changes the renderer's volume or mutes it, the bar does not move. The mute icon is also wrong, because isMute is only set by the listener, by the mute button and by initVolume.

For outgoing changes I want the volume branch to push the same progress to the renderer. It should do this only when this screen actually set up the renderer path. mDevice is not a good test, because it is assigned from NflcUtil.getSelectedDmrDevice() even when the other conditions fail. A device can be selected while IS_DMR is false or the music data is missing, and then the receiver was never registered. So I record the decision in a boolean that is set inside the renderer block of initVolume. The helper checks that boolean and mDevice, then calls setVolume(progress) and setMuteState(progress <= 0). This is the same pair of calls, on the same 0–100 scale, that initVolume already makes. The renderer therefore gets the unscaled progress, not the 0–39 value meant for the speaker.

The push sits after the Wi-Fi/Bluetooth block, at the end of the volume branch. It runs only when EVENT_FROM_DEVICE is false, because the whole branch sits under that check. Device replies and setup moves therefore never reach the renderer, which is the same echo rule the speaker already follows. The mute button clears the flag and moves the bar, so muting and unmuting reach the renderer through this same path. The button handler needs no change.

I set the boolean after setMuteState and before the existing setProgress(mVolumeValue) in the renderer block. That setProgress passes the value the bar was set to a few lines earlier, so it most likely does not fire the listener at all. If it did fire, pushing the same value again would do no harm.

For incoming reports I fill in rendererGetVolumeEvent and rendererGetMuteStateEvent. The receiver belongs to a native library, so its callbacks probably arrive on a library thread. Touching the seek bar from there is not safe. Both helpers therefore post to runOnUiThread, which the Activity provides. I could have built a new Handler on the receiver, or reused mSendEQSettingHandler. But that handler exists to queue delayed EQ sends, and its removeCallbacksAndMessages(null) calls would wipe out a queued volume report. runOnUiThread keeps the two concerns apart.

Inside the posted runnable, the volume report sets EVENT_FROM_DEVICE to true before moving the bar, exactly as handleWifiData and handleBtData do. The move then stays display-only and nothing goes back to the speaker or the renderer. With the flag true, the listener also skips its isMute and updateMuteUI work. So the runnable sets isMute from the new value itself and refreshes the icon. The value is clamped to 0–100, because the bar's maximum is 100 and mVolumeValue is a static that outlives the screen. A report of 130 must not leave 130 in it for the next opening.

The mute report needs a rule, because the renderer reports mute apart from volume, while this screen shows mute as a bar at 0. When mute is true, I save a positive mVolumeValue into mLastVolumeValue, as the mute button does, and then show 0. When mute is false and the bar sits at 0 with a saved positive volume, I restore that volume. Otherwise I leave the value alone. This keeps the mute button working afterwards. If the renderer mutes at 60, the bar shows 0 and isMute is true. A later tap on the mute button takes its isMute branch and restores 60, which also goes out to both devices.

A slow report could pull the bar away from the user's finger mid-drag. The tracking callbacks of the shared listener are empty today. I use them to set a second boolean while the inner volume SeekBar is held, comparing against mVolumeSeekBar.getSeekBar() as onProgressChanged already does. Both runnables drop the report while that boolean is true. A report dropped this way is not lost in a harmful sense: the user's final position is pushed to the renderer by the listener anyway.

Lifetime is the next concern. onDestroy already detaches the receiver if it is still ours. But a report may already be queued on the UI thread when the screen is destroyed. So onDestroy now clears the renderer boolean and the tracking boolean first. Each runnable returns early when the renderer boolean is false or isFinishing() is true. Clearing the renderer boolean also stops the listener from pushing to a device this screen no longer drives. Resetting EVENT_FROM_DEVICE to true at the end of onDestroy stays as it is.

Two examples. With the renderer path active and the flag cleared by a user gesture, progress 50 today sends "20" to the speaker over Wi-Fi (50 × 39 / 100 = 19.5, rounded) and nothing to the renderer. Afterwards the speaker still gets "20", and the renderer gets setVolume(50) and setMuteState(false). A renderer report of volume 70 today changes nothing. Afterwards the bar shows 70, mVolumeValue becomes 70, isMute becomes false and the icon shows mute off, and no command goes out because the flag is true.

Some things stay as they are. The tone bars, the EQ runnables, the Wi-Fi and Bluetooth reply handlers and the 0–39 scaling are untouched. So are the set events, the dB volume callbacks and the error callbacks of the receiver. The comment above the receiver no longer holds and has to say which callbacks now act. The class comment and the onDestroy comment also need a sentence each. isFirstLoad keeps its name and static nature, because a test sets it by reflection.

A test should pin several things. On the renderer path, a volume report moves the bar, sets the mute icon and sends nothing. A report above 100 lands at 100. A mute report followed by a mute button tap restores the earlier volume. A report during a drag is ignored. A report posted after onDestroy does not touch the bar. Off the renderer path, with no device or with IS_DMR false, a user volume change must not call setVolume on any device.

One open point is probably fine as it is. A renderer report moves the bar with the flag set, so the speaker reached over Wi-Fi or Bluetooth is not told about the renderer's change. The renderer's report describes the renderer, and forwarding it would risk a loop between the two devices.

@@ -6,7 +6,9 @@
  * handleWifiData and handleBtData and move the bars. Those handlers first set the static
  * AppConfig.EVENT_FROM_DEVICE flag to true, and the listener sends nothing while that flag is
  * true, so replies are not echoed back to the device. The mute button sets the flag to false
- * before it changes the volume bar.
+ * before it changes the volume bar. When a renderer is selected through the DMR path, user volume
+ * changes are also pushed to it, and volume and mute reports from the renderer move the volume
+ * bar on the UI thread.
  */
 package com.quavorio.jblmusicflow.device.control.authetics.ui;
 
@@ -87,6 +89,17 @@
 	private JBLPulseMusicData mMusicData=null;
 	private  nflcDevice mDevice;
 	
+	/**
+	 * True while this screen drives the selected renderer's volume. It is set in initVolume when
+	 * the renderer path runs and cleared in onDestroy, so late renderer reports are ignored.
+	 */
+	private boolean mIsDmrVolume = false;
+	
+	/**
+	 * True while the user holds the volume bar, so renderer reports do not fight the drag.
+	 */
+	private boolean mIsTrackingVolume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,11 +290,14 @@
 		 // The renderer path runs only when there is a selected device, IS_DMR is true, and the
 		 // service music data has isDms equal to 1. It then registers this screen's volume
 		 // receiver and pushes the current volume, with mute on when the volume is 0 or less.
+		 // From then on the volume listener keeps the renderer in step with the bar, and the
+		 // receiver moves the bar when the renderer reports its own volume or mute state.
 		 if ((null != mDevice) && AppConfig.IS_DMR == true && mMusicData!=null && mMusicData.isDms == 1 )
 	      {   
 	          mDevice.volumeEventReceiver = mNflcDmcRendererVolumeEventReceiver;   
 	          mDevice.setVolume(mVolumeValue);
 	          mDevice.setMuteState(mVolumeValue <= 0?true:false);
+	          mIsDmrVolume = true;
 	          mVolumeSeekBar.setProgress(mVolumeValue);
 	          
 	      }
@@ -337,12 +353,15 @@
 	}
 
 	/**
-	 * Removes the volume receiver only if it is still this screen's receiver. Resetting the flag
-	 * leaves later screens in device-event mode.
+	 * Stops driving the renderer first, so reports already queued for the UI thread are dropped,
+	 * then removes the volume receiver only if it is still this screen's receiver. Resetting the
+	 * flag leaves later screens in device-event mode.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsDmrVolume = false;
+		mIsTrackingVolume = false;
 		if (mDevice != null && mDevice.volumeEventReceiver == mNflcDmcRendererVolumeEventReceiver) {
 			mDevice.volumeEventReceiver = null;
 		}
@@ -395,11 +414,18 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (seekBar == mVolumeSeekBar.getSeekBar()) {
+				mIsTrackingVolume = false;
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Renderer reports are held back while the finger is on the volume bar, so a slow
+			// report does not pull the bar away from the user's drag.
+			if (seekBar == mVolumeSeekBar.getSeekBar()) {
+				mIsTrackingVolume = true;
+			}
 		}
 
 		@Override
@@ -471,6 +497,10 @@
 									.setDeviceVolume((int)Math.round(progress* 39.0 / 100.0));
 						}
 					}
+
+					// The selected renderer, when this screen drives it, gets the same change on
+					// its own 0–100 scale, with mute on at 0, as initVolume sets it up.
+					sendVolumeToRenderer(progress);
 				}
 
 				updateResetBg();
@@ -649,12 +679,74 @@
 	 */
 	private Handler mSendEQSettingHandler = new Handler();
 	
+	/**
+	 * Pushes a 0–100 volume to the selected renderer when the renderer path is active, with mute
+	 * on when the volume is 0 or less, the same way initVolume does.
+	 */
+	private void sendVolumeToRenderer(int volume) {
+		if (mIsDmrVolume && mDevice != null) {
+			mDevice.setVolume(volume);
+			mDevice.setMuteState(volume <= 0);
+		}
+	}
+	
+	/**
+	 * Moves the volume bar to a volume reported by the renderer. The report may arrive on another
+	 * thread, so the bar is moved on the UI thread, and EVENT_FROM_DEVICE is set first so the move
+	 * is not sent back. Values outside 0–100 are clamped.
+	 */
+	private void showRendererVolume(final int volume) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mIsDmrVolume || mIsTrackingVolume || isFinishing()) {
+					return;
+				}
+				AppConfig.EVENT_FROM_DEVICE = true;
+				mVolumeValue = Math.max(0, Math.min(100, volume));
+				mVolumeSeekBar.setProgress(mVolumeValue);
+				isMute = mVolumeValue == 0;
+				updateMuteUI();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a mute state reported by the renderer. Mute saves a positive volume the way the mute
+	 * button does and shows 0. Unmute restores the saved volume only when the bar is at 0.
+	 */
+	private void showRendererMute(final boolean mute) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mIsDmrVolume || mIsTrackingVolume || isFinishing()) {
+					return;
+				}
+				AppConfig.EVENT_FROM_DEVICE = true;
+				if (mute) {
+					if (mVolumeValue > 0) {
+						mLastVolumeValue = mVolumeValue;
+					}
+					mVolumeValue = 0;
+				} else if (mVolumeValue == 0 && mLastVolumeValue > 0) {
+					mVolumeValue = mLastVolumeValue;
+				}
+				mVolumeSeekBar.setProgress(mVolumeValue);
+				isMute = mVolumeValue == 0;
+				updateMuteUI();
+			}
+		});
+	}
+	
 	//接收音量变更通知
 	private nflcDmcRendererVolumeEventReceiver mNflcDmcRendererVolumeEventReceiver = new nflcDmcRendererVolumeEventReceiver(){
 		
 
-		// Every callback in this receiver is empty, so renderer volume and mute reports do not
-		// change this screen.
+		// Renderer volume and mute reports move the volume bar through showRendererVolume and
+		// showRendererMute. The set events, the dB volume callbacks and the error callbacks stay
+		// empty.
 		@Override
 		public void rendererSetVolumeEvent() {
 		}
@@ -686,6 +778,7 @@
 
 		@Override
 		public void rendererGetVolumeEvent(final int volume) {
+			showRendererVolume(volume);
 			
 		}
 
@@ -696,6 +789,7 @@
 		
 		@Override
 		public void rendererGetMuteStateEvent(final boolean mute) {
+			showRendererMute(mute);
 		}
 
 		@Override
